Multi-select in the chat list always stops at 100 messages. The number is written into both places that add to the selection, and hitting it always shows the same fixed toast. Some screens need a different cap, such as a smaller one for a forward flow, and some want to tell the user in their own way, for example with a dialog or a counter that changes colour. Callers should be able to set the cap and to handle the "limit reached" moment themselves. Nothing should change for screens that configure neither: they keep 100 and the toast.

Today the selection cap lives in two places. selectAllFrom checks `selectedMsgs.size() >= 100` before its type filter and breaks out of the loop with a toast. onSelectChanged checks the same number when a holder asks to tick a row, shows the same toast and returns false so the holder can refuse the tick. Both toasts use the fixed `R.string.chat_select_max_msg`. There is no way for the activity to change the number, and no way to learn that the limit was hit other than by watching the count reported through MultiSelectCountListener. That listener cannot tell a refused pick from a normal change anyway.

The wanted option has two parts: a configurable maximum, and a hook that replaces the toast. I want the hook because once the cap can change, a fixed string resource may no longer match it, probably because the text names the number. A caller that changes the cap is the one that knows what to say. So the hook receives the limit as an int. A caller that sets no hook keeps today's toast unchanged.

I am adding an instance field `maxSelectCount` and initialising it from a static constant `DEFAULT_MAX_SELECT_COUNT = 100`, so the default is named once rather than repeated as a literal. Both checks will read the field. The file exposes its other settings as public fields with setters, so the new field follows that pattern and gets `setMaxSelectCount` and `getMaxSelectCount`. The new listener type, `SelectLimitListener`, sits next to MultiSelectCountListener with a setter in the same style as `setOnMultiSelectCountChangeListener`.

I considered making the setter reject bad values by throwing. The adapter is configured from activity code, and the rest of the file never throws on bad configuration, so I clamp instead: any value below 1 restores the default. The floor of 1 matters because startSingleSelect puts exactly one message into selectedMsgs whenever the position holds one, without consulting any limit. A cap of 0 would then be broken the moment a long-press enters select mode. With 1 as the smallest accepted value, the single-select path always stays within the cap.

The toast and the hook go into one private helper, `notifySelectLimit`. It calls `selectLimitListener.onSelectLimitReached(maxSelectCount)` when a listener is set and otherwise shows the existing toast. Both call sites use it, so the two paths cannot drift apart. Nothing else about the call sites changes. selectAllFrom still breaks out of the loop, onSelectChanged still returns false, and the comparison stays `>=`.

Two examples. With nothing configured, selectAllFrom(0) over 150 selectable rows behaves exactly as now. maxSelectCount is 100, the first 100 are kept, and when i reaches the 101st row the size check fires, notifySelectLimit finds no listener and shows the toast. After `setMaxSelectCount(20)` with a listener set, the same call keeps 20 messages. On the 21st selectable row the listener receives 20 and no toast appears. Afterwards onCountChanged reports 20, as the existing tail of selectAllFrom already does.

For a tap in the second setup, where 20 are already picked, onSelectChanged(true, p) calls the listener with 20 and returns false, and selectedMsgs stays at 20. A deselection is unaffected and still always returns true. Once the count drops to 19, the next pick is accepted.

Lowering the cap while more messages are already selected is an edge case. I am deliberately not trimming selectedMsgs in the setter. Trimming would silently drop messages the user chose, and the count listener would need a call the caller did not ask for. Instead, a lower cap only refuses further picks, and I say so in the setter's Javadoc. selectAllFrom starts with clearSelection, so it always respects the new cap from scratch.

The ordering note in selectAllFrom's Javadoc still holds: the limit check runs before the type filter, so a full selection stops the loop even if the next row would have been filtered out. The wording changes from "100" to "the limit", with the default-100 example kept. The phrase "the toast shows" becomes "the limit is reported", since a listener may now handle it. The comment above onSelectChanged's logic says a pick is refused when "100 are already picked", so it changes to name maxSelectCount. The two `// 限制100条` markers would also become false, so I reword them to refer to the limit in general.

Callers are unaffected. The activity builds the adapter with the four-argument constructor and uses clearSelection, clearSelectMode, getSelectedMsgs and isSelectMode, none of which change. The existing test calls selectAllFrom(0) on the default adapter and still sees a cap of 100. MessageBinder only refers to the adapter's nested listener types, and those stay as they are.

A test should pin down several things. The default cap is 100 and the toast path still runs without a listener. After setMaxSelectCount(3) over five selectable rows, selectAllFrom(0) keeps exactly three and calls the listener once with 3. onSelectChanged returns false and calls the listener when the cap is full, and true after one deselection. setMaxSelectCount(0) and negative values read back as 100. Calling setMaxSelectCount(1) after selecting five leaves all five selected but refuses a sixth.

@@ -67,6 +67,19 @@
     // 多选数据仓库
     public final List<MsgBean> selectedMsgs = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
+    /**
+     * Most messages multi-select may hold; selectAllFrom and onSelectChanged refuse further picks
+     * at this count. Changed through setMaxSelectCount, never below 1.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * When set, told about a refused pick instead of the default toast.
+     */
+    public SelectLimitListener selectLimitListener;
+
     /**
      * Starts as two empty strings, so the binder gets a non-null pair until setPairTag is called.
      */
@@ -122,6 +135,13 @@
         void onCountChanged(int count, boolean hasSantPig);
     }
 
+    public interface SelectLimitListener {
+        /**
+         * Called when a pick is refused because limit messages are already selected.
+         */
+        void onSelectLimitReached(int limit);
+    }
+
     public interface GameMsgListener {
         void onGameMsg(String id, MsgBean msg);
     }
@@ -139,18 +159,18 @@
     }
 
     /**
-     * Replaces the selection with the selectable messages from startPos to the end. The 100 check
-     * runs before the type filter. With 150 selectable rows from 0, the first 100 are kept and the
-     * toast shows when i reaches the 101st row; if the list ends right after the 100th, no toast
-     * appears.
+     * Replaces the selection with the selectable messages from startPos to the end. The limit check
+     * runs before the type filter. With the default limit of 100 and 150 selectable rows from 0, the
+     * first 100 are kept and the limit is reported when i reaches the 101st row; if the list ends
+     * right after the 100th, nothing is reported.
      */
     public void selectAllFrom(int startPos) {
         clearSelection();
         for (int i = startPos; i < getItemCount(); i++) {
             MsgBean mb = getMsgAt(i);
-            // 限制100条
-            if (selectedMsgs.size() >= 100) {
-                ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+            // 限制条数上限
+            if (selectedMsgs.size() >= maxSelectCount) {
+                notifySelectLimit();
                 break;
             }
             // 过滤无效类型
@@ -192,14 +212,14 @@
     @Override
     public boolean onSelectChanged(boolean isSelected, int position) {
         // Called by a holder when its check changes. A selection is refused with false when the
-        // row has no message or 100 are already picked. A deselection always returns true, even if
-        // the message was not in the list.
+        // row has no message or maxSelectCount are already picked. A deselection always returns
+        // true, even if the message was not in the list.
         MsgBean mb = getMsgAt(position);
         if (isSelected) {
             if (mb == null) return false;
-            // 限制100条
-            if (selectedMsgs.size() >= 100) {
-                ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+            // 限制条数上限
+            if (selectedMsgs.size() >= maxSelectCount) {
+                notifySelectLimit();
                 return false;
             }
             selectedMsgs.add(mb);
@@ -397,6 +417,33 @@
         this.multiSelectListener = l;
     }
 
+    /**
+     * Sets how many messages multi-select may hold. Values below 1 restore the default of 100. A
+     * lower limit does not drop messages already selected; it only refuses further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener l) {
+        this.selectLimitListener = l;
+    }
+
+    /**
+     * Tells the limit listener about a refused pick, or shows the default toast when none is set.
+     */
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+        }
+    }
+
     public void setOnGameMsgListener(GameMsgListener gameMsgListener) {
         this.gameMsgListener = gameMsgListener;
     }
